The booked-appointment screen always offers the update button. Tapping it moves the activity into the state where the appointment can be changed or cancelled. There is no way to show a booked appointment purely for reading. The screen needs a read-only mode: hospital, department, doctor, time, patient and the hospital map appear as they do now, but the update button is not shown and a submit has no effect. The mode should be choosable when the state is created and switchable later. Existing code that creates the state the usual way must behave exactly as it does today.

Today `refreshView` always ends the same way. It makes the hospital map visible, hides `noticeView`, makes `submitButton` visible with the `R.string.a_appointment_recording_btn_update` text, hides the navigation bar's right label and clears the selection through `resetForm`. Before those steps, `bindClickListeners` attaches this state as the click listener of both `submitButton` and `hospitalMapView`. `onClick` routes the submit id to `onSubmitClick`, which unconditionally calls `activity.setCurrentState(activity.getCancelableState())`. Nothing in the class can show the details without also offering that transition.

The gap is the update action. Every place where it appears is hard-wired: the visibility and text in `refreshView`, the listener in `bindClickListeners`, and the transition in `onSubmitClick`. A caller that only wants to display a booked appointment has no switch to turn it off. For example, the appointment may no longer be changeable, or it may be opened from a place where editing is not appropriate. Such a caller would have to reach into the activity and hide the button after `refreshView` runs. It would also have to remember that the listener is still attached.

The fix I want is one boolean on the state, `updateEnabled`, defaulting to true. When it is true, every line behaves as it does now. When it is false, the state is a pure viewer. The detail views, the map and its click, the hidden notice, the hidden right label and the `resetForm` call all stay exactly as they are. Only the update button is affected.

The activity creates this state with `new UpdateAppointmentState()`. That call has to keep compiling and keep giving the updatable behaviour. The class currently relies on the implicit constructor. Since that expression compiles, `BaseAppointmentState` has an accessible no-argument constructor. I can therefore add an explicit no-argument constructor that delegates to a new `UpdateAppointmentState(boolean updateEnabled)`. Both implicitly call `super()` the same way the default constructor did. The existing creation site is untouched and still gets `updateEnabled == true`.

I also want a setter and a getter, because the activity probably keeps a single instance of this state and reuses it. A constructor-only option would force it to build a new instance whenever the mode changes. I deliberately keep `setUpdateEnabled` from calling `refreshView` itself. `refreshView` rewrites shared activity views and clears the selection, and it must not run while a different state is current. This class has no way of asking whether it is the current state. So the setter only stores the flag, the comment says the change shows on the next `refreshView`, and the caller decides when to refresh.

In `refreshView`, the two lines that show the button and set its text go under `if (updateEnabled)`. The else branch sets `submitButton` to `View.GONE`. I do not set any text in the read-only branch because the button is gone. When updates are enabled again, the text is set anew on the next refresh, so a stale label cannot leak through.

`bindClickListeners` needs the same split. When updates are enabled, `submitButton.setOnClickListener(this)` stays as it is. When they are disabled, I pass `null` rather than just skipping the call. The activity's other states probably bind the same button to themselves. If this state merely skipped binding, whatever listener a previous state left behind would still be on the button. That is harmless while it is `GONE`, but wrong in principle. Clearing it makes the read-only view self-contained. The other states probably rebind their own listeners in their own refresh, so clearing here should not disturb them. That assumption still has to be checked against their `bindClickListeners` counterparts. The map listener is bound in both modes, because opening the map is reading, not editing.

`onSubmitClick` is public, so something other than the button could call it. I guard it with an early return when `updateEnabled` is false, placed before the existing comment and the `setCurrentState` call. In read-only mode, the state is then never left through this path, whether the call comes from a stray click or from code. In the enabled mode the method reaches the same `setCurrentState(activity.getCancelableState())` line as before.

The comment above the `switch` in `onClick` currently says the map and the submit button are the two ids that can arrive. That becomes slightly inaccurate, because the submit button is only bound while updates are enabled. I reword it to say so and to point out that `onSubmitClick` checks the flag itself. The `switch` body stays as it is, since the guard lives in `onSubmitClick`. The header comment of the class also claims it "shows the hospital map and an update button" and that the update button moves the activity on. I amend it to say that the update button can be turned off, leaving a read-only view.

Here is a concrete case. Take an activity whose `appointment` has a hospital, no department and a doctor. Under the present lines, `refreshView` shows the hospital name, the doctor rows and the time. It hides the department rows, shows the map, and shows `submitButton` as visible with the update text and this state as its listener. A tap moves to `getCancelableState()`. Under the new lines with `new UpdateAppointmentState()`, the outcome is identical in every respect. With `new UpdateAppointmentState(false)`, the same details and the map appear and the right label is hidden. The selection is still reset to nulls with `timeMode` at -1. But `submitButton` is `GONE` with no listener, and a direct `onSubmitClick()` returns without calling `setCurrentState`, so the current state stays this one.

There is a second case. An instance is created updatable, refreshed, then switched with `setUpdateEnabled(false)`. Until `refreshView` runs again, the button stays visible and still bound, because the setter touches no views. A tap in that window reaches `onSubmitClick`, which now sees the flag false and returns. So even in that window, the read-only promise about state transitions holds. After the next `refreshView`, the button is hidden and unbound. Switching back with `setUpdateEnabled(true)` and refreshing restores the visible button, its text and its listener.

Edge cases that stay as they are: when `activity` is null, every method still does nothing, because all new branches sit inside the existing null checks. When `appointment` or its hospital is null, `fillAppointmentInfo` still returns early and the flag plays no part in it. The flag only decides the update button, not which details are shown. `resetForm` still runs in both modes, so the selection handling that `CancelableAppointmentState.restoreAppointment` relies on is unaffected.

A test should pin down a few things. The no-argument constructor yields `isUpdateEnabled() == true`, and after `refreshView` the submit button is visible with the update text and a submit click changes the current state to the cancelable one. With the boolean constructor set to false, the button is `GONE`, the map is still visible and clickable, and `onSubmitClick` leaves the current state unchanged. `setUpdateEnabled` alone changes no view visibility until the next `refreshView`.

@@ -3,6 +3,10 @@
  * fills them from the activity's appointment. It shows the hospital map and an update button,
  * hides the right label and clears the activity's selection. The map opens through the activity's
  * onMapClick, and the update button moves the activity to another state.
+ *
+ * The update button can be turned off, either when the state is created or later through
+ * setUpdateEnabled. The appointment is then shown read-only: the details and the map stay, but the
+ * update button is hidden, has no listener, and a submit never changes the state.
  */
 package cn.valmevex.mydoctor.activity.appointment.state;
 
@@ -15,6 +19,39 @@
 
 public class UpdateAppointmentState extends BaseAppointmentState {
 
+     /**
+      * Whether the update button is offered. When false the appointment is shown read-only: the
+      * submit button is hidden, left without a listener, and onSubmitClick does nothing.
+      */
+     private boolean updateEnabled = true;
+
+     /**
+      * Creates the state with the update button offered.
+      */
+     public UpdateAppointmentState() {
+         this(true);
+     }
+
+     /**
+      * @param updateEnabled false to show the booked appointment without the update button
+      */
+     public UpdateAppointmentState(boolean updateEnabled) {
+         this.updateEnabled = updateEnabled;
+     }
+
+     public boolean isUpdateEnabled() {
+         return updateEnabled;
+     }
+
+     /**
+      * Turns the update button on or off. The change shows on the next refreshView; the views are
+      * not touched here, since this state may not be the current one. onSubmitClick honours the
+      * new value at once.
+      */
+     public void setUpdateEnabled(boolean updateEnabled) {
+         this.updateEnabled = updateEnabled;
+     }
+
      @Override
      public void refreshView() {
          AppointmentRecordingActivity activity = getActivity();
@@ -32,8 +69,13 @@
 
             activity.hospitalMapView.setVisibility(View.VISIBLE);
             activity.noticeView.setVisibility(View.GONE);
-            activity.submitButton.setVisibility(View.VISIBLE);
-            activity.submitButton.setText(R.string.a_appointment_recording_btn_update);
+            if (updateEnabled) {
+                activity.submitButton.setVisibility(View.VISIBLE);
+                activity.submitButton.setText(R.string.a_appointment_recording_btn_update);
+            } else {
+                // Read-only: the booked appointment is shown without a way to change it.
+                activity.submitButton.setVisibility(View.GONE);
+            }
 
          activity.getNavigationBar().hideRightLabel();
 
@@ -48,15 +90,22 @@
      public void bindClickListeners() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
-            activity.submitButton.setOnClickListener(this);
+            if (updateEnabled) {
+                activity.submitButton.setOnClickListener(this);
+            } else {
+                // Drop any listener a previous state left on the hidden button.
+                activity.submitButton.setOnClickListener(null);
+            }
+            // Opening the map is reading, so it stays available in the read-only mode too.
             activity.hospitalMapView.setOnClickListener(this);
         }
     }
 
          @Override
          public void onClick(View v) {
-        // Only the map and the submit button are bound in this state, so these two ids are the
-        // ones that can arrive here.
+        // The map is always bound in this state and the submit button only while updates are
+        // enabled, so these two ids are the ones that can arrive here; onSubmitClick checks the
+        // flag itself in case a click arrives before the next refreshView.
         switch(v.getId()) {
             case R.id.iv_appointment_info_hospital_map:
                     onMapClick();
@@ -155,6 +204,11 @@
          public void onSubmitClick() {
          AppointmentRecordingActivity activity = getActivity();
          if (activity != null) {
+             if (!updateEnabled) {
+                 // A stray click or a direct call must not leave the read-only view.
+                 return;
+             }
+
              // The next state is whatever getCancelableState returns.
              activity.setCurrentState(activity.getCancelableState());
         }
